The on-disk response cache is fixed at 10 MiB, so a host app cannot shrink it on low-storage devices or enlarge it for heavy catalogues. Let the host choose the limit before the SDK first starts, refusing zero or negative sizes. Hosts that choose nothing keep 10 MiB.

The network setup passes the literal `10L * 1024 * 1024` to the `DiskLruCache` constructor, so every host gets a limit of 10485760 bytes. The limit in that call does not depend on anything the host supplies, although disk use is something an embedding app reasonably wants a say in. The need is one number the host can set, with today's number as its default.

I put it in the companion as `responseCacheMaxBytes`, beside `imageLoadEngine` and the listeners, because that is already where process-wide settings live. A constructor parameter would suggest that each `ShopSdk` has its own cache, which is wrong: the setup sits behind `if (!shopRequest.hasApiService)`, so a second instance reuses the first client. Adding a field to the config model would mean changing another class and allowing for a null config. The one construction I know of, `ShopSdk(context.applicationContext, sqShopConfig, globalModel)`, keeps compiling as it stands.

The timing matters: the value is read while the client is being set up, so an assignment after that does nothing. The property's comment has to say so, and the comment above the cache directory can no longer promise a flat 10 MiB. A zero or negative limit makes no sense for a cache, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to trace. The directory, the version 201105 and the two values per entry stay put, so existing entries should probably remain readable. How a cache already larger than a newly lowered limit gets trimmed is up to `DiskLruCache` and still has to be checked.

With nothing assigned, the constructor receives 10485760 both before and after. If a host wants `30L * 1024 * 1024`, today it has nowhere to say so and still gets 10485760; with the property assigned before the first `ShopSdk`, the constructor receives 31457280. Assigning 0 throws and leaves the previous value in place. A test should pin down the default, an accepted value being read back, and the rejection of 0 and -1 with the old value kept.

@@ -67,6 +67,17 @@
         var imageLoadEngine: ImageLoadEngine? = null
 
         /**
+         * Size limit of the on-disk response cache in bytes, 10 MiB unless the host changes it. It
+         * is read once, when the first ShopSdk of the process sets up the network client, so set
+         * it before that; later assignments have no effect on the running cache.
+         */
+        var responseCacheMaxBytes: Long = 10L * 1024 * 1024
+            set(value) {
+                require(value > 0) { "responseCacheMaxBytes must be positive, was $value" }
+                field = value
+            }
+
+        /**
          * Maps the page type to an H5 file name, adds params as a query string and launches
          * SinglePageActivity with the result in the "url" extra.
          */
@@ -168,11 +179,12 @@
         // client.
         if (!shopRequest.hasApiService) {
             // Responses are cached under "responses" in the external cache dir, or in the internal
-            // one if that is missing. The cache holds at most 10 MiB, with two values per entry.
+            // one if that is missing. The cache holds at most responseCacheMaxBytes, with two
+            // values per entry.
             val cacheDir = File(context.getExternalCacheDir() ?: context.cacheDir, "responses")
             // DiskLruCache's constructor is public to Java but internal to Kotlin callers.
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            DiskCacheConfig.instance.setCache(DiskLruCache(FileSystem.SYSTEM, cacheDir, 201105, 2, 10L * 1024 * 1024, TaskRunner(TaskRunner.RealBackend(
+            DiskCacheConfig.instance.setCache(DiskLruCache(FileSystem.SYSTEM, cacheDir, 201105, 2, responseCacheMaxBytes, TaskRunner(TaskRunner.RealBackend(
                 TaskBackendFactory()
             ))))
             // OkHttp runs application interceptors in the order they are added, so signing sees
